A booking row crashes the whole list when its timeLimitBook value is blank or not a number. The parse failure escapes getView. Such a connector should still show its booking cost, with the time-limit line left out and the row sized to match.

For any type_charge other than chargeNow, getView passes connector.get("timeLimitBook").toString() straight to Integer.parseInt. It divides the result by 60 to get the minutes. A connector whose time limit is empty, padded with spaces or not numeric throws NumberFormatException inside getView. That takes down the list, and the booking cost is never shown. The row height also adds a flat dpToPx(40) for two lines, whether or not the second line makes sense.

I want the parse to be the only thing that decides whether the time-limit line appears. I trim the value first, so " 150" is accepted. I catch NumberFormatException and leave the minutes unset. costPer is already set to GONE before the branch for every row, including recycled ones, so not revealing it is enough to hide the line. I considered checking the string for digits first. Letting parseInt decide keeps the accepted forms exactly as they are today, including negative values, which still show their truncated quotient.

The height needs care. dpToPx truncates, so two calls of dpToPx(20) are not always equal to one dpToPx(40). At density 2.625 they give 104 against 105. To keep valid rows pixel-identical, the path with the time limit still adds dpToPx(40) in one call. The path without it adds dpToPx(20) for the single booking-cost line. I also mend the class header, which promises a time limit for every non-chargeNow row. The comment above the branch needs the same fix.

Two examples. With timeLimitBook "150", the current code shows 2 minutes and a height of 75dp plus 40dp, and the new code gives the same. With timeLimitBook "", the current code throws. The new code shows only the booking cost, at 75dp plus dpToPx(20). A test should cover a blank value and a non-numeric value, and check that costPer stays GONE. It should also check that "150" still yields 2 and the unchanged height.

@@ -4,8 +4,9 @@
  * plug image, the status in its own colour, the name, power, current and plug type. It then
  * reveals the fee lines that apply and grows the row height from a 75dp base by a fixed step per
  * line shown. Rows whose type_charge is chargeNow list start, per-kW and per-minute fees; any
- * other type shows a booking fee and a time limit. The static inflater and connectors array are
- * shared by all instances and replaced by each constructor.
+ * other type shows a booking fee, plus a time limit when timeLimitBook holds a whole number. The
+ * static inflater and connectors array are shared by all instances and replaced by each
+ * constructor.
  */
 package com.zalmevik.nextcharge;
 
@@ -180,15 +181,25 @@
             ViewGroup.LayoutParams params = list_item.getLayoutParams();
             params.height = heightCell;
         } else {
-            // Any other type_charge shows a booking cost and a time limit. timeLimitBook must
-            // parse as an int, or parseInt throws NumberFormatException. It is divided by 60 with
-            // truncation, so "150" shows 2. The two lines add 40dp.
+            // Any other type_charge shows a booking cost, and a time limit when the trimmed
+            // timeLimitBook parses as an int. It is divided by 60 with truncation, so "150" shows
+            // 2. Both lines add 40dp; a blank or non-numeric timeLimitBook leaves the time limit
+            // hidden and adds 20dp for the booking cost alone.
             costToStart.setText(this.activity.getString(R.string.cost_book, connector.get("feeSession").toString(), connector.get("currency").toString()));
-            String minutes = String.valueOf(Integer.parseInt(connector.get("timeLimitBook").toString()) / 60);
-            costPer.setText(this.activity.getString(R.string.time_limit_book, minutes, this.activity.getString(R.string.mins)));
+            String minutes = null;
+            try {
+                minutes = String.valueOf(Integer.parseInt(connector.get("timeLimitBook").toString().trim()) / 60);
+            } catch (NumberFormatException e) {
+                minutes = null;
+            }
             costToStart.setVisibility(View.VISIBLE);
-            costPer.setVisibility(View.VISIBLE);
-            heightCell = heightCell + dpToPx(40);
+            if (minutes != null) {
+                costPer.setText(this.activity.getString(R.string.time_limit_book, minutes, this.activity.getString(R.string.mins)));
+                costPer.setVisibility(View.VISIBLE);
+                heightCell = heightCell + dpToPx(40);
+            } else {
+                heightCell = heightCell + dpToPx(20);
+            }
         }
         RelativeLayout list_item = (RelativeLayout) vi.findViewById(R.id.layoutItem);
         ViewGroup.LayoutParams params = list_item.getLayoutParams();
